The drop-down menu has no way to show an entry that exists but cannot be used right now. A screen can only leave the item out, which shifts the numbers of every later item, or leave it clickable and ignore the click, which looks broken. Callers should be able to mark an item as unavailable when they add it, and change that later, even while the menu is open. An unavailable item stays in place and keeps its number, is drawn faded, and cannot be clicked or selected. Menus built as they are today must behave exactly as before.

Today the Builder keeps a single list, entries, where every real item is a PopupItem and every divider is a null. Everything that reads the menu works from that list. The adapter counts rows with it, picks one of two view types from it, and reports a row as enabled exactly when its entry is not null. The click handler first drops clicks that land on a null. It then turns the raw ListView position into an item-only position by counting the non-null entries before it. So "clickable" and "is a real item" mean the same thing, and nothing can express an item that is present but unavailable.

That is a real gap for a menu like this. The Game screens open it from a share button, and share targets or actions often depend on state. The only choices now are to leave the item out or to leave it live. Leaving it out breaks the numbering the listener relies on. With entries [A, divider, B], a click on B reports 1. If A is skipped because it is unavailable, B suddenly reports 0, so every caller would have to recompute its switch. Leaving it live means the click closes the menu, because window.dismiss() runs before the listener, and nothing happens, which looks like a bug.

What I want is a per-item enabled state that the ListView already knows how to honour. The adapter returns false from areAllItemsEnabled, so the list already asks isEnabled for each row. A disabled row then gets no click and no selector. That mechanism covers dividers now, and it can cover disabled items with one extra condition. I don't need any click-suppression trick in the view itself.

For storage I keep a second list, enabledFlags, parallel to entries, with one Boolean per entry. I considered wrapping each entry in a small holder object with item and flag. That would mean rewriting every place that tests entries.get(position) == null, which is the scheme the class comment describes and the whole adapter leans on. A parallel list keeps the null-as-divider convention intact. Index i in one list always matches index i in the other, because both are only appended to together. Dividers get a false flag, but the flag of a null entry is never the deciding factor, since every check tests for null first. addItem(null), which today quietly behaves like a divider, still does.

The Builder gains addItem(PopupItem, boolean enabled), and the existing addItem(PopupItem) becomes a call to it with true. Every current call site therefore builds exactly the same menu as before, with every item enabled. The four screens only use the Builder constructor and, probably, addItem, addDivider and setOnItemClickListener, so none of them has to change.

Changing the state after build() needs a handle, and the ListPopup returned by build() is the natural place. It now holds references to the same entries and enabledFlags lists plus the adapter. setItemEnabled(position, enabled) takes a position counted over items only, the same numbering the click listener reports, so callers use one numbering everywhere. It flips the flag and calls notifyDataSetChanged on the adapter, which redraws the rows even while the window is showing. isItemEnabled reads the flag back.

Both methods need to turn an item-only position into an entries index. That is the reverse of the counting loop in the click handler. A private entryIndex walks entries, counts non-null entries, and returns the index where the count equals the requested position. For [A, divider, B], entryIndex(0) is 0 and entryIndex(1) is 2. If the walk ends without a match, it throws IndexOutOfBoundsException with a message that names the position and the item count. For that same menu, setItemEnabled(2, false) fails with "No item at position 2; the menu has 2 items". A negative position also falls through the loop and gets the same kind of message rather than an unrelated list error.

The constructor taking only a window is package-private and probably only used by build(). I keep it anyway, delegating to the new one with empty lists and no adapter, so anything else in the package that calls it still compiles. On such a popup, setItemEnabled simply throws the out-of-range exception, and the adapter notification is skipped when the adapter is null.

In the adapter, the anonymous BaseAdapter moves into a final local so it can be passed both to window.setAdapter and to the new ListPopup. isEnabled becomes "entry is not null and its flag is true". getView keeps building the TextView row the same way. It then sets the row enabled or disabled and applies an alpha of 1 or 0.4. The alpha matters because the TextView's default text colour may not have a disabled state, so setEnabled alone may show no difference. Both calls must run on every getView, not only for fresh rows. A recycled convertView of type 0 can come from an item in the other state, and leaving stale alpha behind would show an enabled item faded.

The click handler gets the same guard as isEnabled: it returns early when the entry is null or its flag is false. In practice the ListView should never deliver such a click once isEnabled says no. Keeping the check here matches the existing belt-and-braces handling of dividers. It also means a disabled item never closes the menu, because the return comes before window.dismiss(). The counting loop that computes itemPosition stays as it is. It counts every non-null entry, enabled or not, which is precisely what keeps numbers stable.

Walking one example through shows that nothing shifts. With entries [A, divider, B] and all items enabled, a click on row 2 passes the guard and counts one non-null entry before it. The menu closes and the listener gets 1, as today. After setItemEnabled(0, false), row 0 reports isEnabled false and is drawn at 0.4 alpha, and a click on it does nothing and leaves the menu open. A click on row 2 still reports 1, because A is still counted. After setItemEnabled(0, true), everything is back to the original behaviour.

The comments need matching updates. The header says dividers live as nulls in one list that everything reads. It now also has to mention the parallel flags and what a disabled item does. The class comment on ListPopup should say that positions passed to the new methods use the same item-only numbering. The note on areAllItemsEnabled only talks about dividers and now covers disabled items too. The note in the click handler about ignoring dividers, and the note about counting non-divider entries, should say that disabled items are ignored for clicks but still counted.

A test should pin down several things. A menu built only with addItem(PopupItem) has every row enabled at full alpha and reports the same positions as before. addItem(item, false) yields a row whose isEnabled is false and whose click neither dismisses nor calls the listener. setItemEnabled and isItemEnabled map positions across dividers, so with [A, divider, B] position 1 touches entry 2 and not the divider. Out-of-range and negative positions throw IndexOutOfBoundsException. Toggling a flag on a showing menu redraws the row, and a recycled row picks up the right alpha.

@@ -1,10 +1,12 @@
 /*
  * Collects icon items and dividers in a Builder, then build() wraps them in a ListPopupWindow
  * whose adapter draws dividers as thin, unclickable rows. Dividers are stored as null entries in
- * one list, so the adapter, the click handler and the item numbering all read the same list. A
- * click on a real item closes the window and reports the item's index among items only. build()
- * also makes a click on the anchor open the menu, so callers normally never call show()
- * themselves.
+ * one list, with a parallel list holding one enabled flag per entry, so the adapter, the click
+ * handler and the item numbering all read the same lists. A click on an enabled item closes the
+ * window and reports the item's index among items only. A disabled item is drawn faded, cannot
+ * be clicked and keeps its index; items can be disabled when added or later through the
+ * ListPopup, also while it is showing. build() also makes a click on the anchor open the menu,
+ * so callers normally never call show() themselves.
  */
 package popup;
 
@@ -22,7 +24,9 @@
 
 /**
  * Drop-down menu of icon items and dividers under an anchor view. The item click listener gets the
- * item's position counting items only, not dividers.
+ * item's position counting items only, not dividers. Disabled items count as items, so the
+ * positions stay the same whichever items are enabled; setItemEnabled and isItemEnabled use the
+ * same positions.
  */
 public class ListPopup {
 
@@ -35,12 +39,59 @@
      */
     public final ListPopupWindow window;
 
+    // Shared with the Builder and the adapter; a null entry is a divider.
+    private final List<PopupItem> entries;
+    // One flag per entry, in the same order; only the flags of real items decide anything.
+    private final List<Boolean> enabledFlags;
+    private final BaseAdapter adapter;
+
     ListPopup(ListPopupWindow window) {
+        this(window, new ArrayList<PopupItem>(), new ArrayList<Boolean>(), null);
+    }
+
+    ListPopup(ListPopupWindow window, List<PopupItem> entries, List<Boolean> enabledFlags, BaseAdapter adapter) {
         this.window = window;
+        this.entries = entries;
+        this.enabledFlags = enabledFlags;
+        this.adapter = adapter;
     }
 
     public void show() {
         window.show();
+    }
+
+    /**
+     * Enables or disables the item at the given position, counting items only. A disabled item
+     * stays in the menu and keeps its position, but is drawn faded and ignores clicks. Takes
+     * effect at once, also while the menu is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        enabledFlags.set(entryIndex(position), enabled);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item at the given position, counting items only, can be clicked.
+     */
+    public boolean isItemEnabled(int position) {
+        return enabledFlags.get(entryIndex(position));
+    }
+
+    // Turns a position counting items only into an index into entries; with entries [A, divider,
+    // B], position 1 gives index 2.
+    private int entryIndex(int position) {
+        int itemPosition = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) != null) {
+                if (itemPosition == position) {
+                    return i;
+                }
+                itemPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position + "; the menu has " + itemPosition + " items");
     }
 
     public static class Builder {
@@ -48,6 +99,8 @@
         private final View anchor;
         // A null entry is a divider.
         private final List<PopupItem> entries = new ArrayList<>();
+        // One flag per entry, added together with the entry; dividers get false.
+        private final List<Boolean> enabledFlags = new ArrayList<>();
         private OnItemClickListener listener;
 
         public Builder(Context context, View anchor) {
@@ -56,12 +109,22 @@
         }
 
         public Builder addItem(PopupItem item) {
+            return addItem(item, true);
+        }
+
+        /**
+         * Adds an item that starts enabled or disabled; a disabled item is drawn faded, ignores
+         * clicks and still counts for the positions of later items.
+         */
+        public Builder addItem(PopupItem item, boolean enabled) {
             entries.add(item);
+            enabledFlags.add(enabled);
             return this;
         }
 
         public Builder addDivider() {
             entries.add(null);
+            enabledFlags.add(false);
             return this;
         }
 
@@ -81,7 +144,7 @@
             window.setAnchorView(anchor);
             window.setModal(true);
             window.setContentWidth((int) (200 * density));
-            window.setAdapter(new BaseAdapter() {
+            final BaseAdapter adapter = new BaseAdapter() {
                 @Override public int getCount() { return entries.size(); }
                 @Override public Object getItem(int position) { return entries.get(position); }
                 @Override public long getItemId(int position) { return position; }
@@ -91,9 +154,9 @@
                 @Override public int getViewTypeCount() { return 2; }
                 @Override public int getItemViewType(int position) { return entries.get(position) == null ? 1 : 0; }
                 // Reporting that not every row is enabled makes the list ask isEnabled for each
-                // row, so divider rows cannot be clicked or selected.
+                // row, so divider rows and disabled items cannot be clicked or selected.
                 @Override public boolean areAllItemsEnabled() { return false; }
-                @Override public boolean isEnabled(int position) { return entries.get(position) != null; }
+                @Override public boolean isEnabled(int position) { return entries.get(position) != null && enabledFlags.get(position); }
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,17 +178,24 @@
                     // The icon goes on the text's left, drawn at its own size; 0 for the other
                     // sides means no drawable there.
                     row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+                    // Disabled items are drawn faded. Both are set on every call because a
+                    // recycled row may come from an item in the other state.
+                    boolean enabled = enabledFlags.get(position);
+                    row.setEnabled(enabled);
+                    row.setAlpha(enabled ? 1f : 0.4f);
                     return row;
                 }
-            });
-            final ListPopup popup = new ListPopup(window);
+            };
+            window.setAdapter(adapter);
+            final ListPopup popup = new ListPopup(window, entries, enabledFlags, adapter);
             window.setOnItemClickListener((parent, view, position, id) -> {
-                // Clicks that land on a divider are ignored here as well.
-                if (entries.get(position) == null) {
+                // Clicks that land on a divider or a disabled item are ignored here as well, and
+                // leave the menu open.
+                if (entries.get(position) == null || !enabledFlags.get(position)) {
                     return;
                 }
-                // Counts the non-divider entries before the clicked row; with entries [A, divider,
-                // B], a click on position 2 gives itemPosition 1.
+                // Counts the non-divider entries before the clicked row, disabled items included;
+                // with entries [A, divider, B], a click on position 2 gives itemPosition 1.
                 int itemPosition = 0;
                 for (int i = 0; i < position; i++) {
                     if (entries.get(i) != null) {
